Some clicks on a followed-user row go wrong without a useful trace. A tab switch with no callback does nothing, and a room click without a user id crashes with no context. Both should leave a log line giving the row position and missing data, with click behaviour unchanged.

The row has two click actions, and both hide their cause when they fail. The one that switches tabs runs `channel?.onTabChanged(2)`, so a null `channel` turns the click into a silent no-op. The one that opens a room evaluates `entity?.user?.id!!` as an argument of `DMGT.gotoRoom`. If the entity, its user or the id is null, the assertion throws before the room call starts, and the exception does not say which of the three is absent or which row was clicked.

I want the diagnosis without a change in behaviour. Replacing `!!` with an early return would stop the crash, but it would also hide bad data and alter what the click does, so the assertion stays and a warning is logged just before it. The safe call on `channel` stays for the same reason. The adapter creates the holder with `LiveFollowHolder(view, channel)`, so a missing callback probably originates further up. Both cases share one private function, which keeps the message format the same. Besides the reason and the row position, it records only whether the entity, user and live info are present, because a nickname or an id has no place in the device log.

Take a room row bound at position 3 whose entity has live info but a null `user`. Today a click only throws the null assertion. With the change it first logs `click on row 3: no user id, hasEntity=true, hasUser=false, hasLiveInfo=true`, then throws as before. If `hasUser` is true in that message, the id itself is what is missing. For a tab-switching row at position 5 with a null `channel`, a click now logs `no tab callback` with the same fields and still does nothing else.

The position is the one passed at bind time, so it can be out of date if rows shift without a rebind. Tests should pin down that a complete entity logs nothing and still reaches `gotoRoom`, that a null id logs once and still throws, and that a null `channel` logs without throwing.

@@ -6,6 +6,7 @@
  */
 package com.quavatro.cyvozo.business.imchat.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,9 @@
             // Both branches set a listener, so a recycled holder never keeps the other type's
             // click action.
             itemView.setOnClickListener {
+                if (channel == null) {
+                    logBrokenClick("no tab callback", entity, position)
+                }
                 channel?.onTabChanged(2)
             }
             circle?.setImageResource(R.drawable.live_follow_item_circle_more)
@@ -59,6 +63,10 @@
         } else {
             headMask?.visibility = View.INVISIBLE
             itemView.setOnClickListener {
+                // The call below still throws without an id, so the cause is logged first.
+                if (entity?.user?.id == null) {
+                    logBrokenClick("no user id", entity, position)
+                }
                 DMGT.gotoRoom(context, entity?.liveInfo, FromEntityRegistry.follow
                         , entity?.user?.id!!)
             }
@@ -66,4 +74,14 @@
             liveFlag?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Logs a click that cannot do its job, with the parts of the bound entry that are present.
+     * The nickname and the id themselves are kept out of the log.
+     */
+    private fun logBrokenClick(reason: String, entity: UserRelationshipEntity.User?, position: Int) {
+        Log.w("LiveFollowHolder", "click on row $position: $reason, " +
+                "hasEntity=${entity != null}, hasUser=${entity?.user != null}, " +
+                "hasLiveInfo=${entity?.liveInfo != null}")
+    }
 }
